The logging converter pool only finds a converter when a value's runtime class is exactly one of the registered classes. A value whose class extends a registered type, such as a subclass of BigDecimal or an array of such a subclass, gets no converter at all, even though the registered converter could format it. Lookups should fall back to the nearest registered superclass, and arrays to the array entry of that superclass. Exact matches must keep winning, and unrelated classes such as Character or char[] must still get no converter.

Today `get` is a single `converters.get(className)` on a HashMap keyed by the REF_CLASS constants. A HashMap lookup compares keys with equals, and Class equality is identity, so only the exact class matches. The logging appender calls it with `value.getClass()`, the runtime class of the value. If that value is an instance of a subclass of a registered type, the runtime class is the subclass, the lookup misses, and the caller gets null. BigDecimal is not final, so a subclass of it is a realistic input. The same applies to arrays: the class of a subclass array is a different key from the array class of its parent type.

The registered converters are probably written against the base type, casting the Object they receive. Both casts still succeed for subclass instances. A subclass of BigDecimal casts to BigDecimal, and because arrays are covariant a subclass array casts to the parent array type. So handing the parent's converter to a subclass value is correct, and the null is only a result of the lookup being too strict.

I considered two other approaches. One is to register more keys in the static block, but the subclasses are not known here. The other is to scan all sixteen entries with isAssignableFrom. That can match interfaces or Object-like keys in unpredictable HashMap order and would not prefer the nearest ancestor. Walking the superclass chain nearest first is deterministic: the closest registered ancestor wins. I stop the walk before Object. That way a class with no registered ancestor, such as Character, still gets null exactly as now, even if some key ever turned out to be Object.class. The exact lookup stays first, so every class that resolves today resolves to the same shared instance.

Arrays need separate handling because the superclass of any array class is Object, so the plain walk finds nothing. For an array I take the component type, walk its superclasses, and for each ancestor look up the array class built with `Array.newInstance(c, 0).getClass()`. That is the standard way to get `X[]` from `X` and needs the java.lang.reflect.Array import. Primitive component types such as char have no superclass, so char[] falls through to null as today. Interfaces also report no superclass and give null. Multi-dimensional arrays are not walked, because the component of a two-dimensional array is itself an array whose superclass is Object. That is acceptable, since no multi-dimensional keys are registered here.

The walk needs className to be non-null, while today `get(null)` returns null because HashMap allows a null key. I keep that result with an explicit early return, so I am not adding a guard but preserving existing behaviour. The map is still only written in the static block, and the fallback only reads it, so the field comment about read-only use stays true. I extend it to say the fallback reads too, because concurrent use relies on that. I do not store resolved results back into the map. That would introduce writes to an unsynchronized HashMap after class loading. The walk over a few ancestors is cheap.

Take a class Money extending BigDecimal, and assume BigDecimalConverter.REF_CLASS is BigDecimal.class and the array constant is BigDecimal[].class, which is probably so. Today `get(Money.class)` returns null, and after the change it returns the BigDecimalConverterForLogger instance. `get(Money[].class)` goes from null to the BigDecimalArrayConverterForLogger instance. `get(Character.class)` and `get(char[].class)` stay null, and `get(BigDecimal.class)` returns the same instance as before.

A test should pin down four things. Exact keys return the same instance as before. A subclass and a subclass array resolve to their parent's scalar and array converters. Character, char[] and an unrelated class such as Object stay null. `get(null)` still returns null. The class comment and the comment on `get` also describe exact-match-only behaviour, so I update both to describe the fallback.

@@ -2,8 +2,10 @@
  * Maps value classes to logging converters that append a value of that class to a StringBuilder.
  * The keys are the REF_CLASS constants of the base converters. A static initializer fills the map
  * once when the class loads, and afterwards it is only read through get. Every lookup for a class
- * therefore returns the same shared converter instance. Callers receive an Object and cast it to
- * the matching converter before calling toString(StringBuilder, Object).
+ * therefore returns the same shared converter instance. A class without its own entry falls back
+ * to the entry of its nearest registered superclass, and an array of such a class to the array
+ * entry of that superclass. Callers receive an Object and cast it to the matching converter
+ * before calling toString(StringBuilder, Object).
  */
 package com.vallevex.rulesclient.addon.intf.log.converter;
 
@@ -24,12 +26,14 @@
 import com.vallevex.rulesclient.ioadaptor.converters.StringArrayConverter;
 import com.vallevex.rulesclient.ioadaptor.converters.StringConverter;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public class ConverterPool {
 	
 	/**
-	 * Raw map keyed by Class. Writes happen only in the static block below, and get only reads.
+	 * Raw map keyed by Class. Writes happen only in the static block below, and get, including its
+	 * superclass fallback, only reads.
 	 */
 	private final static HashMap converters = new HashMap();
 	
@@ -55,11 +59,50 @@
 	}
 	
 	/**
-	 * Returns null for any class without an entry, such as Character or char[], so callers must
-	 * check for null.
+	 * Returns the converter registered for the class itself or, failing that, for its nearest
+	 * registered superclass (for arrays: the array of that superclass). Returns null when neither
+	 * exists, such as for Character or char[], so callers must check for null.
 	 */
 	public static Object get(Class className) {
-		return converters.get(className);
+		if (className == null) {
+			return null;
+		}
+		Object converter = converters.get(className);
+		if (converter != null) {
+			return converter;
+		}
+		if (className.isArray()) {
+			return findForArray(className.getComponentType());
+		}
+		return findForSuperclass(className);
+	}
+	
+	/**
+	 * Walks the superclass chain of valueClass, nearest first, and returns the converter of the
+	 * first ancestor that has an entry. Object is never consulted, so unrelated classes get null.
+	 */
+	private static Object findForSuperclass(Class valueClass) {
+		for (Class c = valueClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Object converter = converters.get(c);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the array class of each superclass of componentType, nearest first. Primitive and
+	 * interface components have no superclass and give null.
+	 */
+	private static Object findForArray(Class componentType) {
+		for (Class c = componentType.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Object converter = converters.get(Array.newInstance(c, 0).getClass());
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
 	}
 	
 }
